AlertDialogContent throws away the modifier its caller passes. Whenever it composes, it hands Modifier.Companion to DialogBox, so padding, sizing or test tags on the dialog container never apply. A change to the modifier also never triggers recomposition. The container should honour the caller's modifier.

Today the run branch of AlertDialogContent sets modifier2 to Modifier.Companion and passes that to DialogBox.show. The modifier parameter is only kept on a skip. So a caller's modifier reaches the restart lambda at most, and never reaches the drawn container. The flags word has the same blind spot. The modifier slot gets a fixed 0x30 with no query. Bit 4 of that constant matches the unchanged pattern 306783378 under 0x12492493, so a new modifier looks unchanged and the call can skip. DialogBox then receives 6 in its first slot, which declares the argument static. That was only true while the argument was always Modifier.Companion.

The fix has three parts. First, the modifier slot is queried with composer.changed(modifier) ? 32 : 16, like its neighbours. Second, the run branch uses the passed modifier. Third, the slot's bits are forwarded to DialogBox's first slot with i6 >> 3 & 0xe, which moves bits 4 and 5 to bits 1 and 2, in place of the hard-coded 6. The constant becomes 0xc00000 so it no longer overrides those bits. The other shifts (i10 and i6 >> 9) are untouched. The default mask 104 leaves bit 0 clear, so DialogBox probably uses the modifier it is given rather than a default. I keep the existing skip-branch assignment. The restart lambda now carries the caller's modifier in both branches, and the comment saying Modifier.Companion replaces it has to go.

Here are two examples. The host body lambda passes Modifier.Companion with nothing changed. Before, the slot was 0x30 and DialogBox saw 6. Now the slot is 16, the mask test still reads unchanged, DialogBox sees 2 and draws the same container. The restart lambda passes a new padded modifier. Before, the slot stayed 0x30, so if nothing else differed the call skipped and the padding never appeared. Now the slot is 32, bit 4 is clear, the pattern fails and the branch runs. DialogBox gets the padded modifier with 4 in its first slot.

A test should compose AlertDialogContent with a non-default modifier and check that it reaches DialogBox. It should also check that a recomposition with only the modifier changed is not skipped.

@@ -52,8 +52,8 @@
         composer.startRestartGroup(1378716401);
         // Each argument adds two alternative bits: the higher one when the composer reports a
         // change and the lower one otherwise. For example, dismissButton adds 2048 if changed and
-        // 1024 if not. 0x30 is added for the modifier slot without a query.
-        int i6 = i | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(dismissButton) ? 2048 : 1024)
+        // 1024 if not. The modifier slot is queried like the others and adds 32 or 16.
+        int i6 = i | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(dismissButton) ? 2048 : 1024)
                 | (composer.changedInstance(title) ? 16384 : 8192) | (composer.changed(contentPadding) ? 131072 : 65536)
                 | (composer.changedLong(lightColorScheme) ? 1048576 : 524288) | (composer.changedFloat(titleSpacing) ? 8388608 : 4194304)
                 | (composer.changedLong(textContentSpacing) ? 67108864 : 33554432) | (composer.changedLong(modifier3) ? 536870912 : 268435456);
@@ -65,15 +65,16 @@
         // every slot reads unchanged and bit 0 is clear: 306783378 under 0x12492493 for i6, and 18
         // under 0x13 for i8.
         if (composer.shouldExecute(i6 & 1, (i6 & 0x12492493) != 306783378 || (i8 & 0x13) != 18)) {
-            // On a run Modifier.Companion is used instead of the passed modifier, and on a skip
-            // the passed one is kept, so the restart lambda carries whichever applied.
-            modifier2 = Modifier.Companion;
+            // The passed modifier is used on a run as well as on a skip, so the container gets
+            // the caller's modifier and the restart lambda carries it.
+            modifier2 = modifier;
             ComposableLambda body = ComposableLambdaFactory.composableLambda(-652798794, new AlertDialogBodyLambda(dismissButton, title, modifier3, modifier4, shape, textContentSpacing, confirmButton), composer);
             int i10 = i6 >> 12;
             // The shifts move AlertDialogContent's flag slots to DialogBox's positions. For
-            // example, contentPadding's bits 16 and 17 become bits 4 and 5 after i6 >> 12, and
-            // titleSpacing's bits 22 and 23 become bits 13 and 14 after i6 >> 9.
-            DialogBox.show(modifier2, contentPadding, lightColorScheme, 0L, titleSpacing, body, composer, i10 & 0x380 | (i10 & 0x70 | 0xc00006) | i6 >> 9 & 0xe000, 104);
+            // example, modifier's bits 4 and 5 become bits 1 and 2 after i6 >> 3, contentPadding's
+            // bits 16 and 17 become bits 4 and 5 after i6 >> 12, and titleSpacing's bits 22 and 23
+            // become bits 13 and 14 after i6 >> 9.
+            DialogBox.show(modifier2, contentPadding, lightColorScheme, 0L, titleSpacing, body, composer, i6 >> 3 & 0xe | i10 & 0x380 | (i10 & 0x70 | 0xc00000) | i6 >> 9 & 0xe000, 104);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
